The conversion of a dapp entry into an entity buries the seconds-to-day conversion in one long inline expression, with its overflow and time-zone caveats only in a comment inside the mapping. That conversion should live on its own so it can be read and tested separately, and the mapping should be a plain list of field copies. What transfer produces must not change.

Today transfer fills a fresh DappEntity with one setter call per field. All of them are plain copies except two. The create time is built in one nested expression: it multiplies getGame_add_time() by 1000L, wraps that in a Date and formats it with a new SimpleDateFormat using "yyyy-MM-dd". Three comment lines sit above that expression and carry the real rules: widen before multiplying, keep only the day, use the JVM default time zone, and zero gives the epoch day. The mid is built as "" + getGame_id(), which reads like a string trick rather than a number conversion. So the only logic in this method is packed into an expression with no name, and it cannot be exercised without building a whole bean and reading the date back out of an entity.

I want to move the day formatting into a small static helper that takes the seconds as an int and returns the day string. The helper's doc comment can hold the widening and time-zone rules, and transfer then reads as a straight mapping. I make the helper package-private static rather than private so a test in the same package can call it directly. I do not cache the SimpleDateFormat. A shared instance is not thread-safe, and this change is meant to simplify the code, not change how it behaves under concurrency. For mid I use String.valueOf(getGame_id()), which gives the same decimal text as the concatenation and says what it means. The comment above that line currently credits string concatenation, so it has to be reworded.

Behaviour stays identical. The helper still computes seconds * 1000L as a long, builds the same Date, and formats it with the same pattern in the default zone. The setter calls keep their order, so nothing observable on the entity changes. Callers that loop over the bean list and call transfer get the same entities as before. No imports change, because SimpleDateFormat and Date are already imported and are now used inside the helper.

Some examples, assuming a UTC default zone. For game_add_time 86400, both versions give 86400000 ms and "1970-01-02". For 3000000, the widened product is 3000000000 ms, about 34.7 days, so both give "1970-02-04". An int multiply would have wrapped negative there, and the helper's comment keeps that warning. Zero gives the day of the epoch instant in the default zone, as before, not an empty string. A negative value gives a day before the epoch. For game_id 42 the mid is "42" under both forms, and 0 gives "0".

A test should call the helper with 0, 86400 and a value above 2147483, using a fixed default zone, and pin the strings above. It should also check that transfer on a bean with those values sets the same create time and a mid equal to the decimal form of game_id.

@@ -334,10 +334,8 @@
      */
     public DappEntity transfer() {
         DappEntity entity = new DappEntity();
-        // Multiplying by 1000L makes the product a long; an int product would overflow once
-        // game_add_time passes 2147483 seconds. The pattern keeps only the day, in the JVM default
-        // time zone, so a zero field gives the epoch day rather than an empty value.
-        entity.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(getGame_add_time() * 1000L)));
+        // game_add_time is whole seconds; formatAddDay turns it into the listing day.
+        entity.setCreateTime(formatAddDay(getGame_add_time()));
         entity.setName(getGame_name());
         entity.setNameEn(getGame_name_en());
         entity.setIcon(getIcon_url());
@@ -353,9 +351,20 @@
         entity.setTypeColor(getType_color_1());
         entity.setSummary(getSubtitle());
         entity.setSummaryEn(getSubtitle_en());
-        // String concatenation turns game_id into text, e.g. 42 becomes "42"; the int is never
-        // null, so mid is always set.
-        entity.setMid("" + getGame_id());
+        // game_id becomes its decimal text, e.g. 42 becomes "42"; the int is never null, so mid
+        // is always set.
+        entity.setMid(String.valueOf(getGame_id()));
         return entity;
     }
+
+    /**
+     * Formats a listing time given in whole seconds as a yyyy-MM-dd day in the JVM default time
+     * zone. The seconds are widened to long before scaling to milliseconds, since an int product
+     * would overflow once the value passes 2147483 seconds. Zero gives the epoch day rather than
+     * an empty value, and negative values give days before the epoch.
+     */
+    static String formatAddDay(int seconds) {
+        long millis = seconds * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
